The newsletter signup screen loses track of what it has to put back when the system recreates it, for example on rotation. It re-reads its "before" values from preferences, but by then the switches may already have written their own values there, so leaving without signing up no longer restores the user's original choice. A successful signup is forgotten too: its thank-you dialog vanishes, and leaving afterwards overwrites the choices that were just subscribed. The screen should keep the original choice, the switch positions, the signup result and an open thank-you dialog across recreation.

The screen keeps its own state in plain fields: `previousMarketPrepStatus` and `previousTechNewsStatus` hold the baseline, and `subscribedSent` records whether the server answered "Success". The baseline is filled in `onCreate` by reading "MARKET_PREP" and "TECH_NEWS" from preferences, right after both switches are forced on and before any listener is attached. The listeners then write every toggle straight to preferences. `finish()` writes the baseline back unless `subscribedSent` is true.

This works for one activity instance, but a configuration change builds a new one. The old instance is destroyed without `finish()` running, because `finish()` is only called when the screen is really closed. The new instance runs `onCreate` again and reads the baseline from preferences, which now holds whatever the switches wrote in the old instance. The first instance had the real baseline. The second one takes it from values the user has already changed.

A concrete case makes this plain. Say the stored values are MARKET_PREP=1 and TECH_NEWS=0. The screen opens, both switches show on, and the baseline is (true, false). The user turns Market Prep off, so the listener writes MARKET_PREP=0. The user rotates. The new `onCreate` reads MARKET_PREP=0 and TECH_NEWS=0, so the baseline becomes (false, false). The user presses back, and `finish()` writes 0 and 0. The user never subscribed, yet Market Prep has changed from 1 to 0 for good, which is exactly what `finish()` is meant to prevent.

The success path has a matching problem. After "Success", `subscribedSent` is true and a thank-you dialog is shown from a local `AlertDialog` variable. On rotation the field goes back to false and the dialog dies with its window, which probably also leaks the window because nothing dismisses it. If the user then leaves with back, `finish()` sees `subscribedSent == false` and writes the old baseline over the choices the server has just accepted.

The fix is to carry the screen's own state through the saved instance state bundle, so it no longer depends on preferences that the screen itself changes. `onSaveInstanceState` will store both baseline flags, both switch positions, `subscribedSent`, and the message of the alert dialog if it is showing. `onCreate` will split on `savedInstanceState`. A fresh start keeps today's behaviour: force the switches on and read the baseline from preferences. A recreation calls a small `restoreState` helper that takes the baseline, the switch positions and `subscribedSent` from the bundle.

There is another fix the code seems to suggest: read the baseline in a place that does not run again, or stop writing to preferences until submit. The second option changes when preferences get written, and other parts of the app probably read MARKET_PREP and TECH_NEWS while the screen is open. The existing comments also make the immediate write on toggle a deliberate choice. A static or application-level cache of the baseline would survive rotation, but it would be lost on process death and would leak between separate openings of the screen. The instance-state bundle is the platform's tool for this lifetime and covers both rotation and process death.

Order matters in `onCreate`. `restoreState` sets the switches before the listeners are attached, just as the fresh-start branch does, so restoring them writes nothing to preferences. That is correct, because the old instance already wrote every toggle it saw. After `onCreate`, the framework restores each switch's own view state. That state matches what I set from the bundle, so `setChecked` sees no change and the listeners stay quiet. Setting the switches explicitly from the bundle instead of leaving it to view state also means the force-on step cannot override a restored position, whatever order the view restoration runs in.

For the dialog, `showAlertDialog` will store the dialog in an `alertDialog` field and remember its text in `alertMessage`. `onSaveInstanceState` saves the message only while `alertDialog.isShowing()`. If the user has already closed the dialog with back or an outside tap, it is not shown again, though `subscribedSent` stays true. At the end of `onCreate`, a saved message is passed back to `showAlertDialog`. Keeping the text generic avoids a second copy of the thank-you wording, and the OK button's `finish()` now belongs to the new instance, which is the one that should close. A new `onDestroy` dismisses a showing dialog and clears the field, so the old window is not leaked. It runs after `onSaveInstanceState`, so dismissing there does not affect what was saved.

The rerun of the example under the new code goes like this. The stored values are 1 and 0, the user turns Market Prep off (preferences now hold 0 and 0), and then rotates. The bundle carries baseline (true, false), switches (off, on) and subscribed false. The new instance restores those without touching preferences. On back, `finish()` writes 1 and 0, and the original choice survives. In the success case, subscribed true and the message text are saved, the dialog comes back, and leaving keeps the switch values in preferences, as it did before the rotation.

Some edge cases need checking. The failure callbacks `onEmailSubscribed` (non-Success) and `onSubscribeFailed` reset the switches to the baseline fields. After a recreation those fields hold the restored, correct baseline, so the callbacks need no change. The defaults for missing keys (baseline false, switches true, subscribed false) match the fresh-start defaults of the fields and the forced-on switches, although in practice every key is always written. A request still running during recreation is probably dropped by `unSubscribeRequests` from the base class. That is a separate concern, and `requestCounter` stays as it is.

Callers are unaffected. The market screen starts the activity with a plain intent, and the backend jobs test opens it through the app harness. No public name or signature changes. The preference keys and the 1/0 encoding stay exactly as they are, and so do the string sent to the presenter, the toasts and the dialog text.

The comments need updating to match. The file header should say that the state survives recreation. The field comments on `subscribedSent` and the baseline should mention the bundle. The `finish()` comment should say that the restored baseline is still the one from when the screen first opened.

A test should fix the two scenarios above. In the first, stored values 1/0, toggle Market Prep off, recreate the activity, finish, and expect preferences to read 1/0 again. In the second, a "Success" response, then recreate, check that the dialog is showing with the same text and that finishing leaves the switch values in preferences. A third case should show that on a fresh open the baseline is still read from preferences, with the switches forced on.

@@ -4,7 +4,10 @@
  * to NewslettersPresenter, which reports back through the view callbacks here. Switch changes are
  * saved to preferences at once. The values stored before the screen opened are put back on the
  * switches when onEmailSubscribed gets a non-Success message or onSubscribeFailed runs, and
- * finish() writes them back unless a signup succeeded.
+ * finish() writes them back unless a signup succeeded. The stored baseline, the switch positions,
+ * the signup result and an open thank-you dialog are kept in the saved instance state, so a
+ * recreated screen neither takes its baseline from values the switches already wrote nor forgets
+ * a successful signup.
  */
 package com.lanvodex.ibdapp.newsletters;
 
@@ -33,6 +36,16 @@
 
 public class NewslettersActivity extends BaseActivity implements INewsLettersView {
 
+    /**
+     * Keys for the state carried across recreation of the screen (rotation, process death).
+     */
+    private static final String STATE_PREVIOUS_MARKET_PREP = "state_previous_market_prep";
+    private static final String STATE_PREVIOUS_TECH_NEWS = "state_previous_tech_news";
+    private static final String STATE_MARKET_PREP_CHECKED = "state_market_prep_checked";
+    private static final String STATE_TECH_NEWS_CHECKED = "state_tech_news_checked";
+    private static final String STATE_SUBSCRIBED_SENT = "state_subscribed_sent";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+
     private ActivityNewslettersBinding binding;
     private NewslettersPresenter presenter;
     /**
@@ -43,15 +56,23 @@
     private volatile int requestCounter = 0;
     /**
      * Set only when the server answers "Success"; once true, finish() keeps the switch values in
-     * preferences instead of restoring the old ones.
+     * preferences instead of restoring the old ones. Saved with the instance state so a recreated
+     * screen still knows the signup went through.
      */
     private boolean subscribedSent = false;
     /**
      * Baseline that failed signups and finish() restore: the stored choice from before the
-     * switches are forced on.
+     * switches are forced on when the screen first opens. A recreated screen takes it from the
+     * saved instance state, because by then the preferences may hold what the switches wrote.
      */
     private boolean previousMarketPrepStatus = false;
     private boolean previousTechNewsStatus = false;
+    /**
+     * The dialog from showAlertDialog and its text; while it is showing, the text is saved so a
+     * recreated screen shows the dialog again.
+     */
+    private AlertDialog alertDialog;
+    private String alertMessage;
 
 
     /**
@@ -99,14 +120,21 @@
             }
         });
 
-        // Both ON by default.
-        // Switch changes are saved to shared preference right away and reverted on exit unless a subscription was sent.
-        binding.marketPrepSwitch.setChecked(true);
-        binding.techNewsSwitch.setChecked(true);
-        // The switches are forced on before any listener is attached, so that step writes nothing
-        // and these reads still see the stored choice; a stored value other than 1 counts as off.
-        previousMarketPrepStatus = PreferenceUtil.readInt(getApplicationContext(), "MARKET_PREP") == 1;
-        previousTechNewsStatus = PreferenceUtil.readInt(getApplicationContext(), "TECH_NEWS") == 1;
+        if (savedInstanceState == null) {
+            // Both ON by default.
+            // Switch changes are saved to shared preference right away and reverted on exit unless a subscription was sent.
+            binding.marketPrepSwitch.setChecked(true);
+            binding.techNewsSwitch.setChecked(true);
+            // The switches are forced on before any listener is attached, so that step writes nothing
+            // and these reads still see the stored choice; a stored value other than 1 counts as off.
+            previousMarketPrepStatus = PreferenceUtil.readInt(getApplicationContext(), "MARKET_PREP") == 1;
+            previousTechNewsStatus = PreferenceUtil.readInt(getApplicationContext(), "TECH_NEWS") == 1;
+        } else {
+            // Recreated screen: the preferences may already hold what the switches wrote, so the
+            // baseline and the switch positions come from the saved state instead. This also runs
+            // before the listeners are attached, so it writes nothing.
+            restoreState(savedInstanceState);
+        }
 
         // From here on each toggle, including a reset after a failed signup that flips a switch,
         // is written straight to preferences as 1 or 0.
@@ -121,6 +149,44 @@
         binding.newslettersSubmitBtn.setOnClickListener(view -> {
             onSubmitClicked();
         });
+
+        // A dialog that was open when the screen was torn down is shown again with the same text.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if (pendingMessage != null) {
+                showAlertDialog(pendingMessage);
+            }
+        }
+    }
+
+    /**
+     * Puts back the baseline, the switch positions and the signup result saved by
+     * onSaveInstanceState. Must run before the switch listeners are attached, so restoring the
+     * switches does not write to preferences; the earlier screen already wrote every toggle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        previousMarketPrepStatus = savedInstanceState.getBoolean(STATE_PREVIOUS_MARKET_PREP, false);
+        previousTechNewsStatus = savedInstanceState.getBoolean(STATE_PREVIOUS_TECH_NEWS, false);
+        binding.marketPrepSwitch.setChecked(savedInstanceState.getBoolean(STATE_MARKET_PREP_CHECKED, true));
+        binding.techNewsSwitch.setChecked(savedInstanceState.getBoolean(STATE_TECH_NEWS_CHECKED, true));
+        subscribedSent = savedInstanceState.getBoolean(STATE_SUBSCRIBED_SENT, false);
+    }
+
+    /**
+     * Keeps the baseline from the first opening, the current switch positions, the signup result
+     * and the text of a showing dialog, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_MARKET_PREP, previousMarketPrepStatus);
+        outState.putBoolean(STATE_PREVIOUS_TECH_NEWS, previousTechNewsStatus);
+        outState.putBoolean(STATE_MARKET_PREP_CHECKED, binding.marketPrepSwitch.isChecked());
+        outState.putBoolean(STATE_TECH_NEWS_CHECKED, binding.techNewsSwitch.isChecked());
+        outState.putBoolean(STATE_SUBSCRIBED_SENT, subscribedSent);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
     }
 
     /**
@@ -167,6 +233,19 @@
         if(requestCounter == 0){
             dismissLoading();
         }
+    }
+
+    /**
+     * A dialog still open when the screen is torn down would leak its window; onSaveInstanceState
+     * has already recorded it, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +283,10 @@
         }
     }
 
+    /**
+     * Shows a message whose OK button closes the screen. The dialog and its text are kept so the
+     * dialog can be saved with the instance state and shown again after recreation.
+     */
     private void showAlertDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
@@ -214,7 +297,8 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        alertMessage = message;
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -232,7 +316,9 @@
 
     /**
      * Without a successful signup, the stored choice from before the screen opened replaces
-     * whatever the switches wrote, so toggling and leaving changes nothing saved.
+     * whatever the switches wrote, so toggling and leaving changes nothing saved. After a
+     * recreation the baseline and the signup result come from the saved instance state, so they
+     * still describe the first opening of the screen.
      */
     @Override
     public void finish() {
